Paging through the wallpapers can run out of memory, especially on older devices. Every page decodes its wallpaper at full resolution only to shrink it to a 365 or 395 pixel square. The full-size bitmap is never recycled, and the page's own bitmap is kept after the pager throws the page away. Meanwhile the code forces a garbage collection on every page.

Each page should be decoded at no more than the size it needs. Intermediate bitmaps should be freed at once, and a page's bitmap should be released when the page is destroyed. Pages must look and size exactly as they do now.

Today instantiateItem builds each page by calling BitmapFactory.decodeResource on sliderImagesId[position] with no options. That produces a bitmap at the resource's full resolution. It then calls Bitmap.createScaledBitmap to make a square: 395 by 395 when isTablet is true, 365 by 365 otherwise. The scaled copy goes into a BitmapDrawable set as the ImageView background. The full-size bitmap is only dropped by setting originalBitmap to null, which leaves its pixels for the collector. That is the expensive part. The page only needs a few hundred pixels a side, yet for a moment it holds the whole wallpaper plus the scaled copy.

The start of the method tries to clean up but does nothing. It sets originalBitmap to null and then checks whether originalBitmap is not null. That check can never be true, so recycle is never reached. It then calls System.gc() on every page, which costs time on the UI thread and gives no guarantee of freeing native bitmap memory. destroyItem only calls container.removeView. The bitmap behind the removed view's background stays alive until the view and its drawable are collected, and the ViewPager probably keeps neighbouring pages alive as well. With 55 large wallpapers, this points to out-of-memory failures while swiping.

I want to decode smaller from the start rather than decode fully and shrink afterwards. BitmapFactory.Options supports that. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick a power-of-two inSampleSize. A second pass decodes at that reduced size. I keep createScaledBitmap as the final step, so every page still ends up exactly square at 365 or 395 pixels, with the same 485 pixel layout height. Sampling alone would only get the image near the target, never onto it, so both steps are needed.

The sample size rule halves the width and height and keeps doubling inSampleSize while both halves, divided by it, are still at least the target. The sampled bitmap therefore never drops below the target size in either dimension, and the final scale only shrinks, so sharpness is kept. Take a resource the bounds pass reports as 1920 by 1080 on a phone, with a target of 365. The halves are 960 and 540. At inSampleSize 1 both are at least 365, so it becomes 2. Then 540 / 2 is 270, below 365, so it stops at 2. The decode is 960 by 540. At four bytes a pixel that is 2,073,600 bytes instead of 8,294,400 for the full decode, and the result is scaled to 365 by 365 as before. On a tablet the target is 395. 540 is at least 395, so the sample size again becomes 2, and 270 stops it. The decode is again 960 by 540, scaled to 395 by 395. A resource already at or under the target in both dimensions keeps inSampleSize 1 and decodes as it does today.

Once the scaled copy exists, the sampled bitmap is only an intermediate, so I recycle it at once. createScaledBitmap can hand back the same bitmap when the size already matches. I recycle only when resized differs from originalBitmap, so I never free the pixels the drawable is about to show. The broken null check and the System.gc() call go away. Explicit recycling makes them pointless, and forcing a collection per page only costs time.

For destroyItem I release the page's bitmap after removing the view. I read the ImageView's background, clear it, and recycle the bitmap if the drawable is a BitmapDrawable and its bitmap is not already recycled. I clear the background first so the view never draws a recycled bitmap. That matters because the pager is done with the view but something could still touch it before it is collected. The object handed to destroyItem is always the ImageView that instantiateItem returned, so the cast is the same one the method already makes.

The resized, originalBitmap and bitmapDrawable fields are package-visible. Other code in the package could read them, so I keep them and keep assigning them per page. When the destroyed page is the one those fields point at, I null them, so they do not hold a drawable whose bitmap was just recycled. The header comment describing these fields and destroyItem has to follow that, and I also update it to say the decode is sampled and that destroyItem now recycles.

The two branches of instantiateItem are near copies that differ only in the size and the Log.e call. I collapse them into one path. The branch now only picks the target size and keeps its Log.e call with the same tag and text. The sizes 395, 365 and the 485 layout height become named constants, so the sampled decode, the final scale and the layout read the same numbers. The comment about which screens get which size moves to where the size is chosen. The comment about position having to lie in 0 to 54 stays with the array lookup.

One alternative is to load through an ImageView scale type or let the resources system scale, but that still decodes full size. A cache of decoded pages is another, but it holds more memory, not less, and memory is the problem here. Lowering the bitmap config to RGB_565 would change how the wallpapers look, which the task rules out. Sampling plus recycling keeps the output square and only cuts what is held in memory.

There are edge cases. If the bounds pass fails, outWidth and outHeight are -1, neither exceeds the target, and inSampleSize stays 1. The second decode then probably returns null and createScaledBitmap throws, just as a failed decode does today, so behaviour on a broken resource does not change. The Options object is reused for both passes. decodeResource fills in the density fields on the first pass, and the second pass sees the same values, so density handling matches a plain decode. Sampling before filtering can give slightly different pixels from filtering the full image, but the size and placement of every page stay the same.

A test should pin down the sample size rule: 1920 by 1080 with target 365 gives 2, a 365 by 365 image gives 1, and a 3000 by 3000 image with target 395 gives 4. It should check that every page's background bitmap is exactly 365 or 395 square depending on the screen class, and that the layout height is still 485. It should also check that after destroyItem the page's background is null and its old bitmap reports isRecycled.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one page per drawable resource in a fixed list. Each page is an
- * ImageView whose background is that resource, decoded and scaled to a square. The pager calls
- * instantiateItem to build and attach a page, using the returned view as its key, and calls
- * destroyItem to detach it. The square's size depends on isTablet, which reads the screen-size
- * class from the configuration. The bitmap and drawable fields are overwritten for every page
- * built, so they only hold the latest page's objects.
+ * ImageView whose background is that resource, decoded at a reduced sample size and then scaled
+ * to a square. The pager calls instantiateItem to build and attach a page, using the returned
+ * view as its key, and calls destroyItem to detach it and recycle its bitmap. The square's size
+ * depends on isTablet, which reads the screen-size class from the configuration. The bitmap and
+ * drawable fields are overwritten for every page built, so they only hold the latest page's
+ * objects, and they are cleared when that page is destroyed.
  */
 package com.sysaria.autumnwallpapers;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,11 @@
 	Context mContext;
 Bitmap resized,originalBitmap;
  BitmapDrawable bitmapDrawable;
+	// Side of the square page image on large and larger screens, and on all others.
+	private static final int TABLET_IMAGE_SIZE = 395;
+	private static final int PHONE_IMAGE_SIZE = 365;
+	// Layout height of every page, whatever the screen size.
+	private static final int PAGE_HEIGHT = 485;
 	AndroidImageAdapter(Context context){
 		mContext=context;
 	}
@@ -51,40 +58,28 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 	ImageView imageView=new ImageView(mContext);
-		originalBitmap = null;
-		if ((null != originalBitmap)) {
-			originalBitmap.recycle();
-			originalBitmap = null;
-		}
-		System.gc();
-
-		
-// position indexes sliderImagesId directly, so it must lie in 0 to 54.
-originalBitmap = BitmapFactory.decodeResource(mContext.getResources(), sliderImagesId[position]);
-	
-		       // Large and larger screens get a 395 by 395 pixel image, and all others get 365 by
-		       // 365. Both branches use a layout 485 pixels high.
-		       if (isTablet(mContext)) {
-	Log.e("TABLET", "TAB");
-	
-	resized = Bitmap.createScaledBitmap(originalBitmap, 395, 395, true);
- bitmapDrawable =new BitmapDrawable(resized);
-		imageView.setBackgroundDrawable(bitmapDrawable);
-		imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 485));
-	
-// Drops the field's reference to the unscaled bitmap; the scaled copy stays reachable through the
-// drawable on the view.
-originalBitmap  = null;
+		// Large and larger screens get a 395 by 395 pixel image, and all others get 365 by
+		// 365. Every page uses a layout 485 pixels high.
+		int targetSize;
+		if (isTablet(mContext)) {
+			Log.e("TABLET", "TAB");
+			targetSize = TABLET_IMAGE_SIZE;
 		}else{
 			Log.e("PHONE", "Phone");
-			
-		resized = Bitmap.createScaledBitmap(originalBitmap, 365, 365, true);
-	 bitmapDrawable =new BitmapDrawable(resized);
-			imageView.setBackgroundDrawable(bitmapDrawable);
+			targetSize = PHONE_IMAGE_SIZE;
+		}
 
-			imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 485));
-	originalBitmap = null;
+		// position indexes sliderImagesId directly, so it must lie in 0 to 54.
+		originalBitmap = decodeSampledBitmap(sliderImagesId[position], targetSize);
+		resized = Bitmap.createScaledBitmap(originalBitmap, targetSize, targetSize, true);
+		if (resized != originalBitmap) {
+			// The sampled decode is only an intermediate step, so its pixels are freed at once.
+			originalBitmap.recycle();
 		}
+		originalBitmap = null;
+		bitmapDrawable =new BitmapDrawable(resized);
+		imageView.setBackgroundDrawable(bitmapDrawable);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, PAGE_HEIGHT));
 		container.addView(imageView, 0);
 
 		return imageView;
@@ -95,7 +90,28 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the ImageView that instantiateItem returned for this position.
-		container.removeView((ImageView) object);
+		ImageView imageView = (ImageView) object;
+		container.removeView(imageView);
+		releaseBackground(imageView);
+	}
+
+	/**
+	 * Clears the page's background and recycles its bitmap, since the pager no longer shows it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseBackground(ImageView imageView) {
+		Drawable background = imageView.getBackground();
+		imageView.setBackgroundDrawable(null);
+		if (background instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		if (background == bitmapDrawable) {
+			bitmapDrawable = null;
+			resized = null;
+		}
 	}
 	
 	private int[] sliderImagesId = new int[] {
@@ -115,6 +131,35 @@
 	
 
 	/**
+	 * Decodes a resource at the largest power-of-two reduction that still leaves both sides at
+	 * least targetSize pixels, so the final scale to a square only ever shrinks.
+	 */
+	private Bitmap decodeSampledBitmap(int resId, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+	}
+
+	/**
+	 * Doubles the sample size while half of each side, divided by it, is still at least
+	 * targetSize. Images no larger than targetSize on either side keep a sample size of 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (width > targetSize || height > targetSize) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= targetSize && (halfHeight / inSampleSize) >= targetSize) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Masks out the screen-size bits, and any size class at or above large counts as a tablet:
 	 * xlarge gives true, normal gives false.
 	 */
